The resolver copies keyProperty and keyColumn straight from @Options. MyBatis declares both with an empty string as the default, meaning "not configured". So an annotation that never names a key column still reports one, as an empty string. Any caller that checks for null then wrongly treats the key as configured.

Unset or blank key attributes should come back as null. Names padded with stray whitespace should come back trimmed.

Today `resolve` chains `options.keyProperty()` and `options.keyColumn()` into the DTO exactly as the annotation returns them. In MyBatis both attributes have `""` as their default, and the framework itself treats a blank value as absent. The DTO does not make that distinction. A mapper annotated with `@Options(useGeneratedKeys = true, keyProperty = "id")` resolves to keyColumn `""`, not null. Code built on this DTO that asks "is a key column configured?" with a null check gets the wrong answer. It would go on to use an empty column name. The same holds for a keyProperty written as `" "`.

The fix belongs in `resolve`, because that is where the annotation's conventions are translated into the DTO's. I add one small private helper that trims a value and maps null, empty or whitespace-only strings to null, and I apply it to both key attributes.

I considered normalizing inside `setKeyProperty` and `setKeyColumn` instead. I'm leaving the setters alone. They are plain accessors that other code may use to set exact values, and changing them would silently affect every other construction path that goes through them, though not the all-args constructor, which assigns the fields directly. `useGeneratedKeys` needs no treatment, since a boolean has no blank state.

Trimming also covers `" id "`, which would otherwise surface as a property name that never matches anything. I only trim the whole string. I do not split comma-separated lists such as `"id,code"`, because that value is passed on as one string and splitting is the consumer's business.

Some examples, old result versus new:
- `@Options(useGeneratedKeys = true, keyProperty = "id")`: keyProperty `"id"`, keyColumn `""` today; keyProperty `"id"`, keyColumn null after the fix.
- `@Options(keyProperty = " id ", keyColumn = "ID")`: keyProperty `" id "` today, `"id"` after; keyColumn `"ID"` in both.
- A null annotation still returns null. The chained-setter style and the `useGeneratedKeys` value are unchanged.

Callers will notice one thing. The example application prints the resolved DTO, so a printed `keyColumn=''` will now read `keyColumn='null'` wherever the annotation leaves the column unset. That is the intended difference.

The existing test may need checking. If it asserts an empty string for a defaulted attribute, that expectation has to become null. A test should pin down four cases: a defaulted keyColumn resolves to null, a whitespace-only keyProperty resolves to null, a padded name comes back trimmed, and the null-annotation case still yields null.

I also document on the two fields and on `resolve` that null means "left at the annotation default". Otherwise the javadoc would imply the strings are copied verbatim.

@@ -14,17 +14,30 @@
 
     /**
      * A null annotation yields null rather than an empty object, so callers must check before
-     * reading fields.
+     * reading fields. A keyProperty or keyColumn left blank on the annotation resolves to null,
+     * and non-blank values are trimmed.
      */
     public static OptionsDTO resolve(Options options) {
         if (null == options) {
             return null;
         }
         // Each setter returns the same instance, which lets the three values be set in one chained
-        // expression.
+        // expression. Blank key attributes are the annotation's "not set" default and become null.
         return new OptionsDTO().setUseGeneratedKeys(options.useGeneratedKeys())
-                .setKeyProperty(options.keyProperty())
-                .setKeyColumn(options.keyColumn());
+                .setKeyProperty(normalizeKey(options.keyProperty()))
+                .setKeyColumn(normalizeKey(options.keyColumn()));
+    }
+
+    /**
+     * MyBatis declares keyProperty and keyColumn with an empty string as default, meaning the
+     * attribute is not configured. Surrounding whitespace is not part of a name either.
+     */
+    private static String normalizeKey(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Data
@@ -33,7 +46,13 @@
          * Stays false when the no-argument constructor is used and the setter is never called.
          */
         private boolean useGeneratedKeys = false;
+        /**
+         * Null when the annotation leaves keyProperty at its blank default.
+         */
         private String keyProperty;
+        /**
+         * Null when the annotation leaves keyColumn at its blank default.
+         */
         private String keyColumn;
 
         public OptionsDTO() {
